When the next page of album photos arrives, the grid refreshes as a whole: every visible photo is bound again and its image requested again, though only the end of the list has changed. The empty trailing cell that triggers loading is also treated as a photo, so tapping it reports a click at a position that holds no photo. Appending a page should leave the photos already shown alone and update only the end of the list, where item animations are acceptable. The trailing cell should still request the next page, but taps on it should do nothing.

addData ends with notifyDataSetChanged, whatever the page contained. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible cell is bound again. For a photo, bind runs getImgPicasso each time, so each visible image is requested again. An image cache probably softens this, but the work is still pointless, because addData only ever changes the tail: it drops a trailing null, appends result.data and perhaps adds a new null.

The second problem is in PhotoViewHolder.bind. It sets the click listener before it looks at whether item is null, so the cell for the null entry is clickable too. The comment there says that the null cell is never clicked for a photo, but nothing enforces that. A tap on the empty cell goes through onClick and calls listener.click with the index of the null. GeneralPhotosActivity implements that listener, and it probably uses the position to open a photo, so an index without a photo is a bad value to hand it.

Both problems come from the load-more entry having no identity of its own. One holder class serves both kinds of entry and switches on null inside bind. If I only guarded the click, I would still have a holder that flips between two roles. Once updates become precise, the slot that held the null turns into a photo while its neighbours stay untouched, so it is cleaner for the RecyclerView to know that the two kinds differ. I therefore give the null entry its own view type and its own holder. The photo holder then takes a non-null item and loses its branch.

The imported LoadMoreViewHolder looks like a candidate for that holder, but I don't know what its constructor or its layout expect, and switching to it could change how the cell looks. A small nested holder on the same NCellGeneralAlbumPhotoBinding keeps the appearance: the same cell height of a third of the screen width, with the image hidden. The height calculation is then needed in two holders, so it moves into one private helper in the companion object.

For the notifications I considered DiffUtil, but it would compare whole lists to discover something that addData already knows. The index where the page starts and whether a null was there before are enough. The obvious pair would be notifyItemRemoved for the old null followed by an insert of the whole page. I prefer to report the old null's slot as changed and to insert only what comes after it. Nothing before that slot moves, and the slot itself keeps its index, which fits a position-based view of the list better than removing and re-creating the same index.

Take 30 photos followed by a null, so 31 items, and a page of 30 photos with to 60 and total 95. Today the null at index 30 goes, the photos are appended and a new null lands at index 60, which gives 61 items and a full refresh. With the new code the list ends up identical, but firstNew is 30 and the number of added entries is 31. The adapter reports index 30 as changed and 30 items inserted from index 31. The photos at indices 0 to 29 are not reported at all, so this update does not ask for them to be bound again.

A tap shows the other difference. With the same 31 items, tapping the trailing cell today calls click(30), although the last photo is at index 29. With the new code that cell is a LoadMoreCellViewHolder, which never registers a click listener, so click is not called. Tapping the last photo still gives click(29), because PhotoViewHolder keeps its listener and its pos field.

That pos field deserves a check, since photos no longer get a fresh bind after every page. A stored position goes stale when items are inserted or removed before it. Here each change starts at the old null or at the end of the list, so no photo already in the list changes its index between two pages. I record this next to the field, because anyone who later inserts photos at the front would break it.

There are a few edge cases at the tail. If an empty page arrives and result.to equals result.total, the null disappears and nothing replaces it, so the right report is notifyItemRemoved for that slot. If an empty page arrives while to still differs from total, the null is put back in the same slot, which is reported as changed; binding it requests another page, just as the full refresh does today. If there was no null, including the case of the empty list that the view model passes when it creates the adapter, the whole page is reported as inserted. When exactly one entry is added over the old null, the insert range has length zero, which is harmless.

The request for more data stays where it is now, in the bind of the trailing cell. I don't limit it to one request per page, because scrolling away and back is probably the only way to retry after a failed request, and such a limit would remove it. One visible side effect is that precise notifications let the default item animator run, so new cells may fade in. The signature of PhotoViewHolder.bind also becomes stricter, but probably only the adapter calls it.

A test should register an AdapterDataObserver and pin down the reports for the example above: changed at 30, then 30 inserted from 31. It should also cover a final page, an empty final page and an append to an empty list, checking the item count each time. A separate test should bind the trailing entry, check that loadMoreData is called once, perform a click on its view and check that click is never called, while a bound photo still reports its own position.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of album photos in which a trailing null entry stands for the next page.
  * setData replaces the list and addData appends to it; each removes or re-adds that null entry
- * depending on whether result.to has reached result.total. PhotoViewHolder binds every position,
- * the null one included. Binding the null cell hides its image and calls the listener's
- * loadMoreData. Tapping a photo sends its position to the listener's click.
+ * depending on whether result.to has reached result.total. addData reports only the end of the
+ * list as changed, so photos already shown are not bound again. PhotoViewHolder binds the photos
+ * and LoadMoreCellViewHolder the null entry, whose binding calls the listener's loadMoreData.
+ * Tapping a photo sends its position to the listener's click; tapping the null cell does nothing.
  */
 package com.example.ligup.ligup.ui.modules.albums.photos
 
@@ -39,27 +40,51 @@
     fun addData(result: GeneralHeaderMemory<List<AlbumPhotosMemory>>){
         // Removing the old null first keeps a single null, and only at the end, so the cell that
         // asks for more pages cannot end up in the middle of the list.
-        if (itemList.isNotEmpty())
-            if(itemList.lastOrNull() == null)
-                itemList.removeAt(itemList.lastIndex)
+        val hadLoadMore = itemList.isNotEmpty() && itemList.lastOrNull() == null
+        if(hadLoadMore)
+            itemList.removeAt(itemList.lastIndex)
 
+        val firstNew = itemList.size
         itemList.addAll(result.data)
 
         if(result.to != result.total)
             itemList.add(null)
 
+        notifyPageAdded(firstNew, hadLoadMore)
+    }
 
-        notifyDataSetChanged()
+    /**
+     * Example: a page of 30 photos and a null added over the null at 30 reports 30 as changed and
+     * 30 items inserted from 31.
+     */
+    private fun notifyPageAdded(firstNew: Int, hadLoadMore: Boolean){
+        val added = itemList.size - firstNew
+        if(!hadLoadMore)
+            notifyItemRangeInserted(firstNew, added)
+        else if(added == 0)
+            notifyItemRemoved(firstNew)
+        else{
+            // The first new entry takes over the slot of the old null
+            notifyItemChanged(firstNew)
+            notifyItemRangeInserted(firstNew + 1, added - 1)
+        }
     }
 
     override fun getItemCount() = itemList.size
 
+    override fun getItemViewType(position: Int) = if(itemList[position] == null) VIEW_TYPE_LOAD_MORE else VIEW_TYPE_PHOTO
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.n_cell_general_album_photo, parent, false) as NCellGeneralAlbumPhotoBinding
-        return PhotoViewHolder(view, listener)
+        return if(viewType == VIEW_TYPE_LOAD_MORE) LoadMoreCellViewHolder(view, listener) else PhotoViewHolder(view, listener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as PhotoViewHolder).bind(itemList[position], position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when(holder){
+            is PhotoViewHolder -> itemList[position]?.let { holder.bind(it, position) }
+            is LoadMoreCellViewHolder -> holder.bind()
+        }
+    }
 
     fun setOnClickItemListener(listener: OnClickItemListener){
         this.listener = listener
@@ -67,26 +92,39 @@
 
     class PhotoViewHolder(val binding: NCellGeneralAlbumPhotoBinding, val listener: OnClickItemListener) : RecyclerView.ViewHolder(binding.root), View.OnClickListener{
         /**
-         * Set on each bind, so a click reports the position this holder was last bound to.
+         * Set on each bind, so a click reports the position this holder was last bound to. Pages
+         * are only appended, so that position stays right without another bind.
          */
         private var pos = 0
-        fun bind(item: AlbumPhotosMemory?, position: Int){
+        fun bind(item: AlbumPhotosMemory, position: Int){
             pos = position
             itemView.setOnClickListener(this)
-            // The cell height is a third of the screen width, so 1080 px wide gives 360 px.
-            binding.cellView.layoutParams.height = itemView.context.getScreenDimensions().widthPixels/3
-
-            // The null cell is never clicked for a photo; binding it is what requests the next
-            // page.
-            if(item == null){
-                binding.photoImageView.visibility = View.GONE
-                listener.loadMoreData()
-            }else{
-                binding.photoImageView.visibility = View.VISIBLE
-                getImgPicasso("/imagecache/gallery_thumb/", item.file, binding.photoImageView, R.drawable.logo_general_default)
-            }
+            binding.applyCellHeight()
+            binding.photoImageView.visibility = View.VISIBLE
+            getImgPicasso("/imagecache/gallery_thumb/", item.file, binding.photoImageView, R.drawable.logo_general_default)
         }
         override fun onClick(view: View) = listener.click(pos)
+    }
+
+    /**
+     * The empty cell at the end of the list. Binding it is what requests the next page.
+     */
+    class LoadMoreCellViewHolder(val binding: NCellGeneralAlbumPhotoBinding, val listener: OnClickItemListener) : RecyclerView.ViewHolder(binding.root){
+        fun bind(){
+            binding.applyCellHeight()
+            binding.photoImageView.visibility = View.GONE
+            listener.loadMoreData()
+        }
+    }
+
+    companion object{
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_LOAD_MORE = 1
+
+        // The cell height is a third of the screen width, so 1080 px wide gives 360 px.
+        private fun NCellGeneralAlbumPhotoBinding.applyCellHeight(){
+            cellView.layoutParams.height = root.context.getScreenDimensions().widthPixels/3
+        }
     }
 
     interface OnClickItemListener{
